The bass and 3D knobs do not point where their own description says. At the lowest step, 1, the knob shows a sliver of coloured arc and its dot sits past the lower-left start, so a knob at minimum never looks fully off. The whole scale is shifted by one step. Dragging past the top end into the gap at the bottom also flips the knob to its lowest step, which is a sudden change for the user. Step 1 should sit at the start of the arc and step 19 at its end. A drag into the gap should hold the end the knob has reached. Values set from code should stay on the track.

The class comment promises that progress runs from 1 to 19 over a 270 degree arc, from the lower left at 7:30 clockwise to the lower right at 4:30. The drawing code does not follow that. onDraw sweeps the progress arc by `SWEEP_ANGLE * progress / MAX` and puts the dot at `START_ANGLE + SWEEP_ANGLE * progress / MAX`. That maps progress 0 to the start of the arc and 19 to its end. Progress 0 is not a legal value, so the lowest step the knob can show is one nineteenth of the way round, not the start.

Take progress 1 with the present lines. The progress arc sweeps 270 × 1 / 19 ≈ 14.2 degrees, so a red or blue stub is always drawn, and the dot points at about 149.2 degrees instead of 135. A knob set to its minimum (the equalizer screen resets the bass knob with `setProgress(1)`) therefore never looks empty. At progress 19 the sweep is the full 270 degrees and the dot points at 45 degrees, so only the top end is right.

The touch handler mirrors the same scale. It computes `fromStart`, the finger's angle measured clockwise from the arc start, and turns it into `Math.round(fromStart / SWEEP_ANGLE * MAX)`, clamped below by `Math.max(1, ...)`. Because of that clamp, every angle from 0 up to about 21 degrees lands on step 1: 0, and anything that rounds to 0 or 1. Every other step gets about 14 degrees. The first step has a dead zone half again as wide as the others. The knob looks stuck for the first part of a drag from the bottom.

The fix I want is to treat the scale as 18 intervals between 19 steps. Step p sits at `SWEEP_ANGLE * (p - 1) / (MAX - 1)` degrees from the start. Then 1 is at 0, 19 is at 270, and 10 is at 135 degrees from the start, which is 270 on screen, straight up at 12 o'clock. That is the natural middle of a 1 to 19 knob. I put this in one small private static helper that both the arc and the dot use, so the two can never disagree again. The touch side uses the inverse, `1 + round(fromStart / SWEEP_ANGLE * (MAX - 1))`.

The inverse needs no lower clamp any more. `fromStart` is forced into 0 to 270 before the rounding, so the result is always 1 to 19. I drop the `Math.max(1, ...)` rather than keep a guard that can no longer fire.

A finger pointing straight up gives atan2 of -90 degrees, and fromStart is (-90 - 135 + 720) % 360 = 135. The present code gives round(9.5) = 10, and the new one gives 1 + round(9) = 10, so the middle agrees. At fromStart 20 degrees the present code gives round(1.41) = 1, still stuck on the first step, while the new code gives 1 + round(1.33) = 2. At 265 degrees both give 19. So the change moves the low end and spreads the steps evenly, and the top end stays where it was.

The second weakness is in the gap handling. When fromStart exceeds 270 the finger is in the 90 degree gap at the bottom. The code snaps to whichever arc end is geometrically nearer, with 315 degrees as the dividing line. On a first touch that is reasonable. During a drag it is not. A user turning the knob fully up keeps moving a little past the 4:30 end, and as soon as the finger crosses 315 degrees the knob jumps from 19 to 1. That flips the bass from full to minimum in a single move event, and the listener is told about it at once. That is the classic wrap-around fault of a rotary control, and it breaks the same promise: the knob's ends should behave like ends.

So I split the gap case by action. On ACTION_DOWN, the present nearest-end rule stays, because a tap in the gap has no history to go on. On ACTION_MOVE, the knob holds the end it is already on. If progress is above (1 + MAX) / 2, which is 10 in integer arithmetic, it pins to the full sweep; otherwise it pins to the start. With the knob at 19 and the finger dragged to fromStart 320, the present code yields 0 and thus progress 1. The new code keeps 19, and no listener call happens, because newProgress equals progress. Only a drag back out of the gap into the arc brings the knob down again.

I considered tracking the last finger angle and refusing any jump larger than some threshold. That is more state, and it needs a tuning value. It also still has to decide what to do in the gap. Using the current progress as the memory is enough, because the knob only reaches the gap from one of its two ends during a drag. The present `action` variable already tells DOWN from MOVE, and the early return filters out everything else.

The new mapping also makes an out-of-range progress worse than before. Progress 0 would now give a sweep of -15 degrees, drawing the coloured arc backwards past the start of the grey track. Anything above 19 would run past the far end. setProgress stores whatever it is given. The equalizer screen passes a `bassProgress` that probably comes from a stored or computed strength, and I cannot be sure it never falls outside 1 to 19. So setProgress clamps to 1 to MAX and its comment says so. The comment still says the listener is not told, which remains true. Callers passing 1 to 19 see no difference in the stored value.

In onDraw the progress arc is drawn only when progress is above 1. With sweep 0 I do not want to depend on how a zero-sweep arc with a round cap is rendered, since it could leave a coloured dot at the start. An explicit check states the intent: at the minimum only the grey track shows, and the dot marks the start. The track arc, knob circle, dot size and label drawing stay as they are.

The class comment needs one more sentence. It should say that step 1 points at the start with no coloured arc, that 19 fills the arc, and that a drag into the gap holds the end already reached. The comment in the touch handler about the gap becomes two comments, one per branch, so neither is left describing the other branch's rule. The listener's contract, one call per step change during a drag, does not change.

A test should pin down the drawing mapping, the touch mapping and the gap. The helper should give 0 for progress 1, 135 for 10 and 270 for 19. A simulated ACTION_DOWN at fromStart 0, 135 and 270 should yield 1, 10 and 19. With progress at 19, an ACTION_MOVE at fromStart 320 should leave progress at 19 and not call the listener, while an ACTION_DOWN at the same spot should still go to 1. setProgress(0) and setProgress(25) should leave the knob at 1 and 19 respectively.

@@ -14,8 +14,11 @@
 /**
  * A round knob with its label under it, for the bass and 3D strengths. Progress runs 1 to 19 over a
  * 270 degree arc, from the lower left (7:30) clockwise to the lower right (4:30); the arc up to the
- * progress is drawn in the progress colour. Dragging around the centre turns it: the finger's
- * angle sets the progress and the listener is told each change. setProgress only moves the knob.
+ * progress is drawn in the progress colour. Progress 1 points at the start of the arc with no
+ * coloured arc, 19 at its end with the whole arc coloured, and the steps between are evenly spaced.
+ * Dragging around the centre turns it: the finger's angle sets the progress and the listener is
+ * told each change. A drag into the gap at the bottom holds the end the knob has reached instead
+ * of jumping to the other end. setProgress only moves the knob.
  */
 public class AnalogControllerPhoneX extends View {
     private static final int MAX = 19;
@@ -74,10 +77,11 @@
     }
 
     /**
-     * Moves the knob to progress (1 to 19) without telling the listener.
+     * Moves the knob to progress (1 to 19) without telling the listener. Values outside that range
+     * are clamped to it, so the coloured arc never runs off the track.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(1, Math.min(MAX, progress));
         invalidate();
     }
 
@@ -105,14 +109,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
+        if (progress > 1) {
+            // At the lowest step only the track shows.
+            canvas.drawArc(oval, START_ANGLE, sweepFor(progress), false, progressPaint);
+        }
         canvas.drawCircle(centerX, centerY, radius, knobPaint);
         // A dot on the knob's rim points at the progress.
-        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / MAX);
+        double angle = Math.toRadians(START_ANGLE + sweepFor(progress));
         float dotX = centerX + (float) Math.cos(angle) * radius * 0.7F;
         float dotY = centerY + (float) Math.sin(angle) * radius * 0.7F;
         canvas.drawCircle(dotX, dotY, radius * 0.1F, progressPaint);
         canvas.drawText(label, centerX, getHeight() * 0.95F, labelPaint);
+    }
+
+    /**
+     * Degrees along the arc from its start for a progress: 0 at 1, the whole sweep at MAX.
+     */
+    private static float sweepFor(int progress) {
+        return SWEEP_ANGLE * (progress - 1) / (MAX - 1);
     }
 
     @Override
@@ -126,10 +140,16 @@
         double angle = Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX));
         double fromStart = (angle - START_ANGLE + 720) % 360;
         if (fromStart > SWEEP_ANGLE) {
-            // In the gap at the bottom: the nearer end of the arc.
-            fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch in the gap at the bottom: the nearer end of the arc.
+                fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
+            } else {
+                // A drag into the gap holds the end the knob has reached rather than jumping across.
+                fromStart = progress > (1 + MAX) / 2 ? SWEEP_ANGLE : 0;
+            }
         }
-        int newProgress = Math.max(1, (int) Math.round(fromStart / SWEEP_ANGLE * MAX));
+        // Steps 1 to MAX are evenly spaced from the start of the arc to its end.
+        int newProgress = 1 + (int) Math.round(fromStart / SWEEP_ANGLE * (MAX - 1));
         if (newProgress != progress) {
             progress = newProgress;
             invalidate();
